The rights-and-interests hub decides only once, when the screen is first set up, whether to show the card-list entry. If the user returns to the screen after logging in, opening Metropay, logging out or switching city, the entry keeps whatever state it had. It can stay hidden when it now applies, and it can stay visible when it no longer does. Each time the screen comes back to the foreground, the entry should reflect the current user, Metropay and city state. When it applies, it should return to the visibility its layout gives it. The existing hiding rules stay as they are.

Today initView makes three separate checks against AppUserInfoUitl. If getUserInfo is null, ivCardList goes GONE. If user info exists but isOpenMetropay is false, it goes GONE. If a current city exists whose merchantId is not "100002", it goes GONE. Nothing ever sets the image back to anything other than GONE. initView is the setup hook, so it probably runs once per activity instance and not on every return to the screen. The only code that runs on every return is onResume, and that only calls super.onResume and removes the lotteries from the FloatingViewManager.

That gives a one-way decision. Suppose a visitor opens the hub while logged out, goes off to log in and enable Metropay, and comes back with the back button. The same activity instance resumes, ivCardList is still GONE, and the card list stays out of reach until the screen is closed and opened again. The reverse is also wrong. A user who saw the entry, then switched to a city with a different merchantId or logged out somewhere else, comes back to an entry that should be hidden but is still shown. The cause is that the visibility is computed at setup time, not at display time, and only ever moves in the hiding direction.

I want the rule in one place, applied in both directions, and re-applied whenever the screen resumes. I'll split it into two private pieces. isCardListAvailable answers the yes/no question. refreshCardListVisibility applies the answer to ivCardList. Both initView and onResume call the refresh. This keeps the three conditions readable as one predicate, so they can't drift apart when a caller adds another. The other option the code suggests is to copy the three ifs into onResume. That would duplicate the rule and still leave no way to show the image again, so I'm rejecting it.

Showing the image again needs care, because the file promises that in the allowed case the image "keeps the visibility set in its layout". Forcing View.VISIBLE would break that promise if the layout ever declares the image INVISIBLE or GONE. So in initView, before any rule is applied, I record ivCardList.getVisibility() once in a field. When the entry becomes available, the refresh restores that recorded value. A boolean flag makes sure the recording happens only the first time, so a later visibility that we set ourselves is never mistaken for the layout's. The field starts at View.VISIBLE, which only matters if a refresh somehow ran before initView.

The predicate keeps the original semantics exactly. It is false when getUserInfo is null. It is false when user info exists but isOpenMetropay is false, and isOpenMetropay is still only consulted when user info exists, just as the second if guarded it before. Otherwise it is true when getCurrentCity is null, or when the city's merchantId equals the expected id under StringUtils.equals. The existing comment says a null current city does not hide the image by itself, so I keep that comment, reworded for the merchant check. The literal "100002" moves into a private constant with the same value. The only differences in calls are that getUserInfo is asked for once instead of twice, and getCurrentCity is no longer asked for when the user check has already ruled the entry out. Nothing in this file relies on that call happening.

Two examples. First case: user info present, Metropay open, current city with merchantId "100002". At present none of the ifs fire, and the image keeps its layout visibility. Under the new code the predicate is true, and the refresh sets the recorded layout visibility, which is the same value. Nothing changes there. Second case: the screen is opened logged out and resumed after login with Metropay open and the same city. At present the image was set GONE in initView, and onResume leaves it GONE. Under the new code onResume re-evaluates, the predicate is now true, and the image gets its layout visibility back, so the card list can be opened again.

As for edge cases, the first onResume right after creation repeats what initView just did. That is cheap and harmless because it yields the same answer. I guard the refresh against a null ivCardList so it cannot fail if onResume runs before the views are bound or after unbinding. The ButterKnife binding assigns ivCardList during binding and nulls it on unbind, and both happen outside the resume cycle, so the guard is probably never hit in normal flow. The MyRight and CardList handlers stay as they are, with the same public (View) signatures, so the android:onClick attributes keep working. A GONE view receives no clicks, so CardList cannot be reached while the entry is hidden.

Nothing outside this class needs to change. The ivCardList field keeps its name, type, annotation and public access, so the generated binding still finds and clears it. initView, onResume, getContentLayout, setActionBar and setPresenter keep their signatures. setPresenter still returns null, and onResume still calls super and removes the lotteries before anything else. The header comment has to change, because it now describes a one-time hiding in initView. It should say that the decision is re-evaluated on every resume and that the image returns to its layout visibility when the conditions hold.

A test should pin down the whole truth table on a resumed activity. For no user info, expect GONE. For user info with Metropay off, expect GONE. For Metropay on and a city with merchantId other than "100002", expect GONE. For Metropay on and a null city, expect the layout visibility. For Metropay on and the matching city, also expect the layout visibility. It should also cover the transition: first resume logged out gives GONE, then login and a second resume restores the layout visibility, and the reverse transition hides it again.

The change is small at the call sites. Most of it is moving the existing rule into a reusable predicate and adding the memory of the layout's visibility. The rule itself stays exactly as it was. Only when it is evaluated and the ability to undo a hide are new.

@@ -1,8 +1,10 @@
 /*
  * Shows the rights-and-interests hub screen without a presenter or injection, and opens the next
- * screens from two public handlers. initView hides the card-list image when getUserInfo returns
- * null, when user info exists but isOpenMetropay is false, or when a current city exists whose
- * merchantId is not "100002". In all other cases the image keeps the visibility set in its layout.
+ * screens from two public handlers. The card-list image is hidden when getUserInfo returns null,
+ * when user info exists but isOpenMetropay is false, or when a current city exists whose
+ * merchantId is not "100002". In all other cases the image gets the visibility set in its layout.
+ * The decision is made in initView and made again on every onResume, so a login, a Metropay
+ * change or a city switch made elsewhere shows or hides the image when the user comes back.
  * MyRight and CardList have the public (View) signature that an android:onClick attribute needs,
  * and they start their screens through NavigateManager.
  */
@@ -25,8 +27,15 @@
 public class MyRightsInterestsTotalActivity extends BaseActivity {
 
 
+    /** Merchant id of the only city whose card list can be opened from this screen. */
+    private static final String CARD_LIST_MERCHANT_ID = "100002";
+
     @BindView(R.id.ivCardList)
     public ImageView ivCardList;
+
+    // Visibility the layout gives ivCardList, restored whenever the card list becomes available.
+    private int cardListLayoutVisibility = View.VISIBLE;
+    private boolean cardListLayoutVisibilityRecorded;
 
     @Override
     public void initInjector() {
@@ -40,26 +49,18 @@
 
     @Override
     public void initView() {
-        if (AppUserInfoUitl.getInstance().getUserInfo() == null) {
-            ivCardList.setVisibility(View.GONE);
-
+        if (ivCardList != null && !cardListLayoutVisibilityRecorded) {
+            cardListLayoutVisibility = ivCardList.getVisibility();
+            cardListLayoutVisibilityRecorded = true;
         }
-
-        if (AppUserInfoUitl.getInstance().getUserInfo() != null && !AppUserInfoUitl.getInstance().isOpenMetropay()) {
-            ivCardList.setVisibility(View.GONE);
-        }
-
-        QrMarchant currentCity = AppUserInfoUitl.getInstance().getCurrentCity();
-        // A null current city skips this check, so by itself it does not hide the image.
-        if (null != currentCity && !StringUtils.equals(currentCity.merchantId, "100002")) {
-            ivCardList.setVisibility(View.GONE);
-        }
+        refreshCardListVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FloatingViewManager.getInstance().removelotteries();
+        refreshCardListVisibility();
     }
 
     @Override
@@ -79,6 +80,29 @@
         return null;
     }
 
+    /**
+     * Whether the card-list entry applies right now: a logged-in user who has opened Metropay,
+     * with no current city or with the city whose merchantId is CARD_LIST_MERCHANT_ID.
+     */
+    private boolean isCardListAvailable() {
+        if (AppUserInfoUitl.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        if (!AppUserInfoUitl.getInstance().isOpenMetropay()) {
+            return false;
+        }
+        QrMarchant currentCity = AppUserInfoUitl.getInstance().getCurrentCity();
+        // A null current city skips the merchant check, so by itself it does not hide the image.
+        return null == currentCity || StringUtils.equals(currentCity.merchantId, CARD_LIST_MERCHANT_ID);
+    }
+
+    private void refreshCardListVisibility() {
+        if (ivCardList == null) {
+            return;
+        }
+        ivCardList.setVisibility(isCardListAvailable() ? cardListLayoutVisibility : View.GONE);
+    }
+
 
     public void MyRight(View view) {
         NavigateManager.startMyRightsInterestsAct(MyRightsInterestsTotalActivity.this);
